Columns can only be added one at a time. Someone who adds a list of columns has to loop, and when a later name is already a column the loop stops partway, leaving the earlier columns on the entity. We want to add several columns in one call, getting them back in the order asked. If any name is already a column, or appears twice in the list, the whole request should be refused with the same error a single duplicate gives today, and nothing should be created. Creating a single column must behave exactly as it does now.

createColumn handles one name. It asks findColumn whether the name is there, throws a NameSpaceException carrying the COLUMN_NAME_EXISTS_PUB01033 text if so, and otherwise creates an attribute on the repository entity and wraps it in a ColumnImpl. That is right for one column. The check and the creation sit in the same call, though, so a caller with a list cannot have every name checked before the first attribute is created.

Take an entity with the columns EMPNO and ENAME, and a caller who wants SAL, ENAME and COMM. Calling createColumn in turn creates SAL, then refuses ENAME, and COMM is never reached. The entity now has three columns, one of them from a request that failed. Running the corrected list again then trips over SAL. The caller could test each name with findColumn first, but every caller would have to write that, and it still misses a name repeated within the list itself.

So I want a group operation, createColumns, that takes the names and does its work in two passes. The first pass only checks: it starts from the set of existing column names and adds each requested name to it. Set.add returns false when the value is already present, so one test catches both a clash with an existing column and a repeat inside the list. Only when the whole list has passed does the second pass create anything, filling the result array in the order of the names.

With the same input, the set starts as EMPNO and ENAME, SAL goes in, ENAME does not, and the exception for ENAME is thrown while the entity still has its two columns. With SAL, COMM, SAL, single calls leave SAL and COMM behind before the third is refused, while the group call refuses at the second SAL and leaves nothing. With SAL and COMM alone, both are created and returned in that order.

I considered looping over createColumn and undoing the work when a name fails. That means deleting attributes again, with a second way to fail during the clean-up, and the entity would pass through a state nobody asked for. Checking first is simpler. I also considered calling findColumn for each name in the first pass, but that goes back over the columns for every name and still needs something separate for repeats, so a small private helper that gathers the names once fits better.

The refusal must read the same in both paths, so building the exception moves into one private method, and the repository call with its catch clauses moves into another. createColumn keeps its findColumn check and then uses those two. Its result, its message and its translation of WBNameSpaceException and CMPException stay as they are, which matters because callers already create columns such as SAL through it and use the column they get back.

One limit remains. The repository can refuse a name on its own account, which is why WBNameSpaceException is caught at all, probably when something other than a column holds the name. The first pass knows only about columns, so such a refusal can still come in the second pass, after earlier columns exist. I would rather say this in the method's comment than promise a full rollback that the code does not perform. Names are compared exactly, in line with what findColumn documents, so SAL and sal count as different here; whether the repository accepts both is its own decision and still has to be checked.

An empty list needs no special case: both loops do nothing and an empty array comes back. The method is public on ColumnOwnerImpl, so KeyOwnerImpl and SequenceImpl inherit it. I do not add it to any interface, since that would oblige other implementers to supply it.

Tests should pin the order and names of the returned columns, and the column count after a refusal, both for an existing name and for a repeated one. The count is the real point: it must equal the count before the call, even when the offending name comes last. A refused group should also carry the same text as a refused createColumn for that name, and an empty list should return an empty array.

@@ -1,6 +1,8 @@
 package oracle.owb.relational;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.owb.dataRule.DataRuleUsageOwner;
 import oracle.owb.dimensional.LevelBindingTarget;
@@ -16,7 +18,8 @@
 
 /**
  * An entity that owns columns: the attributes of its repository entity that are relational
- * items.
+ * items. Columns are created singly or as a group; the names of a group are all checked
+ * before its first column is created.
  */
 public class ColumnOwnerImpl extends IndexPartitionOwnerImpl implements LevelBindingTarget, Component, DataRuleUsageOwner
 {
@@ -47,6 +50,18 @@
   }
 
   /**
+   * The names of the present columns, in a new set that the caller may add to.
+   */
+  private Set columnNames()
+  {
+    Column[] cols = getColumns();
+    Set names = new HashSet();
+    for (int i = 0; i < cols.length; i++)
+      names.add(((ColumnImpl) cols[i]).getName());
+    return names;
+  }
+
+  /**
    * The column of exactly that name, or null.
    */
   public Column findColumn(String name)
@@ -60,11 +75,42 @@
 
   /**
    * A second column of the same name is refused (the repository's name space error).
+   * For several columns at once see createColumns.
    */
   public Column createColumn(String name) throws NameSpaceException
   {
     if (findColumn(name) != null)
-      throw new NameSpaceException(NLSUtils.getNLSString(27, "COLUMN_NAME_EXISTS_PUB01033", new Object[] { name }));
+      throw nameExists(name);
+    return newColumn(name);
+  }
+
+  /**
+   * Creates a column for each name and returns them in the order of the names. If a name is
+   * already a column, or comes twice in the list, it is refused as in createColumn and no
+   * column is created. A name that only the repository itself refuses stops the creation
+   * there; the columns before it stay.
+   */
+  public Column[] createColumns(String[] names) throws NameSpaceException
+  {
+    Set taken = columnNames();
+    for (int i = 0; i < names.length; i++)
+      if (!taken.add(names[i]))
+        throw nameExists(names[i]);
+    Column[] cols = new Column[names.length];
+    for (int i = 0; i < names.length; i++)
+      cols[i] = newColumn(names[i]);
+    return cols;
+  }
+
+  /** The error for a column name that is already taken. */
+  private NameSpaceException nameExists(String name)
+  {
+    return new NameSpaceException(NLSUtils.getNLSString(27, "COLUMN_NAME_EXISTS_PUB01033", new Object[] { name }));
+  }
+
+  /** Creates the column in the repository; the caller has checked the name. */
+  private Column newColumn(String name) throws NameSpaceException
+  {
     try {
       return new ColumnImpl(((WBEntity) getDelegate()).createAttribute(name));
     } catch (WBNameSpaceException e) {
